The sales progress bar on free-item cards misbehaves at the edges. A progress above 100 draws the bar wider than its 140dp track. A negative progress leaves a recycled card showing the previous item's fill. Cap the bar at full width and hide it when progress is unknown.

Today `bindEntity` sizes the `progress` view only when `entity.getProgress()` is zero or more. It sets the width to `dpToPx(140) * progress / 100`. It never touches visibility, and for negative values it does nothing at all. This matters because the holder is reused. The adapter calls `bindEntity` again on the same holder for a new position. Whatever width the last bind left behind stays in place whenever the new entity carries a negative progress. Nothing bounds the upper end either, so a value past 100 scales straight past the 140dp the comment describes as the whole bar.

Take the comment's own example, where `dpToPx(140)` returns 420. A progress of 150 now gives 420 * 150 / 100 = 630 px. A progress of -1 keeps, for instance, the 210 px left by an earlier entity at 50. After the change, 150 is capped at 100 and gives 420 px. The -1 case makes the bar invisible.

I cap with `Math.min(entity.getProgress(), 100)`. The product is still multiplied before the division, so integer precision is unchanged. `getProgress()` is already used in an int expression assigned to `layoutParams.width`, so it is probably an int, and `Math.min` on two ints keeps the assignment valid. For the unknown case I use `View.INVISIBLE` rather than `GONE`. The bar lives in a `RelativeLayout`, and `GONE` could disturb siblings laid out relative to it. Hiding is also better than forcing width 0, which would claim "0 sold" when the value is simply absent.

Because visibility is now switched off in one branch, the other branch must set `View.VISIBLE` on every valid bind. Otherwise a card recycled from a negative-progress item would stay hidden. The in-method comment and the class header both describe the bar's behaviour, so I update them to mention the cap and the hidden state.

A test should pin down several cases:
- Progress 0 gives zero width and a visible bar.
- Progress 100 and 150 both give the full `dpToPx(140)` width.
- A negative value after a positive bind leaves the bar invisible.
- A positive bind after a negative one makes it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-item entry onto a card: cover, up to two tag flags, an optional badge image,
- * title, fee and sales text, prices and a sales progress bar. Taps do not navigate directly. They
+ * title, fee and sales text, prices and a sales progress bar (capped at full width, invisible when
+ * the progress is negative). Taps do not navigate directly. They
  * post an EventReqIsValid carrying the entity to the default EventBus, and whichever subscriber
  * handles it takes the next step.
  */
@@ -95,12 +96,17 @@
         tvCouponPrice.setText(entity.getPrice());
         // The bar width is a share of 140dp: dpToPx(140) times progress, divided by 100,
         // multiplied first so integer division keeps precision. For example, if dpToPx(140)
-        // returns 420, a progress of 50 gives 420 * 50 / 100 = 210 px. A negative progress leaves
-        // the width untouched.
+        // returns 420, a progress of 50 gives 420 * 50 / 100 = 210 px. Progress above 100 is
+        // capped at the full 140dp. A negative progress means the share is unknown: the bar is
+        // made invisible so a recycled card does not keep the width of an earlier entity.
         if (entity.getProgress() >= 0) {
+            int percent = Math.min(entity.getProgress(), 100);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-            layoutParams.width = ScreenUtils.getInstance(context).dpToPx(140) * entity.getProgress() / 100;
+            layoutParams.width = ScreenUtils.getInstance(context).dpToPx(140) * percent / 100;
             progress.setLayoutParams(layoutParams);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on each bind, so it posts the most recently bound entity.
         itemView.setOnClickListener(view -> EventBus.getDefault().post(new EventReqIsValid(entity)));
